When I add a shop, the photos are sent in the order I happened to upload them, and the form gives me no way to change that. Tapping an uploaded photo does nothing, so putting a different picture first means uploading everything again in another order. I want to tap an uploaded photo and choose to make it first or shift it one place either way, with only the moves that are possible on offer. The submitted photos must follow the grid. An upload whose response lacks the hash its address needs must not leave a picture in the grid.

The grid of photos is also the list that gets submitted. On submit, the loop walks imgs from index 1 and joins the URLs with commas, so the order of that list is the order the server receives. The only thing that decides the order today is SaveImage, which appends to the end of list and imgs when an upload completes. Whoever uploads the interior first and the storefront second sends them that way round.

The item click handler is where the user would expect to fix this, and it has nothing for an uploaded photo. Its code deals with the picker cell, either refusing with a toast when list.size() - 1 is 9 or more or calling startAction_pick, and then it ends. A tap on any photo is accepted and ignored. That makes it a free gesture, and I can give it a meaning without taking one away.

I want the tap to open a small menu of moves. The screen already has a pattern for this in ActionSheet, which it uses for choosing the shop category, so I build the new menu with the same builder chain, the same cancel title and the same listener. Drag and drop would be nicer to use, but it needs touch handling in the grid and probably in the adapter as well, and with such a low ceiling on photos a menu is enough.

The menu holds only moves that do something. A photo beyond position 1 can become the first. A photo beyond position 2 can also step forward by one; at position 2 that step lands on position 1, which is the same as becoming first, so I leave the duplicate out. A photo before the last position can step back by one. When none of these applies, which is the case for a single uploaded photo, no sheet opens and the tap stays as quiet as it is now.

Because the choices vary with the position, the button index cannot be compared with fixed numbers. I keep two small lists side by side, titles and targets, filled in the same branches, so the index that the sheet reports looks up the destination directly. That avoids a second set of conditions in the listener that could drift away from the first.

Take three uploads u1, u2 and u3, with the picker entry at index 0. Today imgs is picker, u1, u2, u3, and the submitted string is "u1,u2,u3" whatever the user taps. With the menu, tapping the photo at position 3 offers 设为第一张 and 前移一位 with targets 1 and 2, and no step back because 3 is the last position. Choosing the first option removes index 3 and inserts at index 1, giving picker, u3, u1, u2, and the string becomes "u3,u1,u2".

A move from the front is worth checking too, since removal shifts what follows. Tapping u1 at position 1 offers only 后移一位 with target 2. Removing index 1 leaves picker, u2, u3, and inserting at index 2 gives picker, u2, u1, u3. The target therefore means the final position in both directions, and movePhoto needs no correction for moving backwards. No target is ever below 1, so the picker entry stays where it is.

The bitmap and the URL have to travel together, because the user judges by the picture and the server gets the address. movePhoto applies the same removal and insertion to list and imgs and only then calls notifyDataSetChanged, as the upload callback does after it appends. The loop on submit needs no new logic; it already reads imgs in order, and I only extend its comment to say that this order is now the user's choice.

That pairing exposes a weak spot in the upload callback. It adds the bitmap to list first and then reads "hash" from the response, and getString throws a JSONException when the field is missing. The catch prints the trace, but the bitmap is already in list with no URL beside it. With one good upload before it, list has size 3 and imgs has size 2. Until now that is a picture which silently never gets submitted; with moves it would become an index out of range in imgs, or a picture tied to the wrong address.

So I read the hash before touching either list. In the same example both lists then stay at size 2, the trace is still printed, and the picture without an address does not turn up in the grid. The alternative is a range check inside movePhoto, but that would hide the mismatch and leave the wrong pairs in place. A normal upload ends with the same two appends as before, followed by the same mode reset and refresh.

Timing matters a little, because the sheet remembers the position that was tapped. An upload that finishes while the sheet is open only appends at the end, so the remembered position and its targets remain valid. Long pressing goes through a separate listener, and I leave the adapter's mode alone when moving, so reordering neither enters nor leaves whatever display it selects. The adapter probably handles taps on its own controls itself, and it still has to be checked on a device that such a tap does not open the menu as well.

Tests should pin the order of both lists after each kind of move, including from position 1 backwards and from the last position to the front, and the joined photos string that results. They should also check the offered titles for a single photo, for the first, for the second and for the last, and that a response without a hash leaves both lists unchanged. The screen is opened elsewhere simply through AddshopActivity.class, and nothing about opening it changes.

@@ -4,9 +4,10 @@
  * sends the form as one JSON parameter. Photos pass from the picker (request 100) through
  * ScreenshotsUtils, come back cropped (request 101), and are uploaded by SaveImage. Each upload
  * appends to the bitmap list `list` and the URL list `imgs` together, so the two stay aligned by
- * index. Index 0 of both lists belongs to the grid's first cell, which opens the picker. The
- * chosen city and region are kept under "discity" and "disregion" in the "initData" preferences,
- * which onResume reads back.
+ * index. Index 0 of both lists belongs to the grid's first cell, which opens the picker. Tapping
+ * an uploaded photo offers to move it, which changes both lists together, and the photos are sent
+ * in the order of the grid. The chosen city and region are kept under "discity" and "disregion" in
+ * the "initData" preferences, which onResume reads back.
  */
 package la.shaomai.android.activity.my.myshop;
 
@@ -101,7 +102,8 @@
 	String qnImagename = "";//七牛返回的图片hash
 	/**
 	 * URLs of the uploaded photos, parallel to `list`. Entry 0 only lines up with the picker cell
-	 * and is skipped when the photos are joined on submit.
+	 * and is skipped when the photos are joined on submit. The order of the other entries is the
+	 * order in which the photos are sent.
 	 */
 	List<String> imgs = new ArrayList<String>();
 	private PopupWindow window;
@@ -189,6 +191,9 @@
 					} else {
 						ScreenshotsUtils.startAction_pick(AddshopActivity.this);
 					}
+				} else {
+					// Every cell after the picker is an uploaded photo.
+					showPhotoOrderMenu(position);
 				}
 			}
 		});
@@ -268,6 +273,54 @@
 		tv_back.setOnClickListener(this);
 		tv_fenlei.setOnClickListener(this);
 		commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers the moves that are possible for the uploaded photo at the given grid position. Nothing
+	 * is shown when the photo cannot be moved, which is the case when it is the only one.
+	 */
+	private void showPhotoOrderMenu(final int position) {
+		List<String> titles = new ArrayList<String>();
+		// Filled in step with the titles, so the sheet's button index finds the new position.
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 1) {
+			titles.add("设为第一张");
+			targets.add(1);
+		}
+		// From position 2 a step forward already makes the photo the first one, so it is not
+		// offered twice.
+		if (position > 2) {
+			titles.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < list.size() - 1) {
+			titles.add("后移一位");
+			targets.add(position + 1);
+		}
+		if (titles.size() > 0) {
+			String[] strings = titles.toArray(new String[titles.size()]);
+			ActionSheet.createBuilder(this, getSupportFragmentManager()).setOtherButtonTitles(strings)
+					.setCancelableOnTouchOutside(true).setCancelButtonTitle("取消").setListener(new ActionSheetListener() {
+				@Override
+				public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+				}
+
+				@Override
+				public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+					movePhoto(position, targets.get(index));
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Moves an uploaded photo so that it ends up at position `to`. The bitmap and its URL move
+	 * together, which keeps `list` and `imgs` aligned.
+	 */
+	private void movePhoto(int from, int to) {
+		list.add(to, list.remove(from));
+		imgs.add(to, imgs.remove(from));
+		myadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -321,11 +374,12 @@
 					try {
 						if (info.error == null) {
 							System.out.println(info);
+							// The URL is built from the "hash" field of the upload response. It is
+							// read first, so that a response without it adds to neither list.
+							qnImagename = response.getString("hash");
 							// The bitmap and its URL are appended in the same callback, which
 							// keeps `list` and `imgs` aligned.
 							list.add(bitmap);
-							// The URL is built from the "hash" field of the upload response.
-							qnImagename = response.getString("hash");
 							imgs.add("http://images.example/" + qnImagename);
 							PreviewImageAdapter.mode = 1;
 							myadapter.notifyDataSetChanged();
@@ -401,7 +455,8 @@
 			jason.put("regions", qu);
 			String stringimgs = "";
 			// Starts at index 1 to skip the picker cell's entry. For example, two uploads give
-			// "url1,url2", with no trailing comma.
+			// "url1,url2", with no trailing comma. The URLs follow the order of the grid, which
+			// the user can change by moving photos.
 			for (int i = 1; i < imgs.size(); i++) {
 				if (i != (imgs.size() - 1)) {
 					stringimgs += imgs.get(i) + ",";
